The ingest dispatcher base class lets a subclass opt in to writing the title id and the planner id into the ack. It has no such opt-in for the file mapping summary. That summary is the metadata asset and file ids, the number and asset ids of mapped content files, and the number and paths of unmapped content files. The response keys for it are already declared in the class. Today every dispatcher that wants this summary has to assemble it by hand.

Please add an opt-in that writes the whole summary, off by default. A result with no metadata mapping must not break the ack.

The base dispatcher fixes the order of the work. generateResponse validates the request, calls performIngest and creates the ack. It then calls updateResponseParameters. That method writes "titleId" only when writeTitleId is set, writes the planner id only when writePlannerId is set, and always writes VALIDATION_STATUS. Subclass constructors flip the two booleans to choose what goes into the ack. This pattern already works for the ids.

The class also declares METADATA_ASSET_ID, METADATA_FILE_ID, CONTENT_ASSET_MAPPING_COUNT, CONTENT_ASSET_IDS, UNMAPPED_FILE_COUNT and UNMAPPED_FILE_PATHS. It has getMetadataFileMapping, getMappedContentFileMappings and getUnmappedContentFileMappings for picking the mappings apart. It has getParentAssetId, getFileAssetId, getAssetIds and getFilePaths for turning them into strings. Nothing in the base class puts these together. The package dispatcher builds much of this summary in its own override of updateResponseParameters, and the metadata dispatcher writes the metadata file id itself. Every other subclass that wants the same output has to repeat that assembly. The two count keys have no helper at all, so each subclass would have to decide for itself how to turn a size into a string.

I follow the pattern the class already uses and add a third boolean, writeMappingSummary, defaulting to false. When it is set, updateResponseParameters calls a new protected method, putMappingSummary, which writes all six keys. I prefer one flag over six separate ones. The keys describe one thing, the outcome of mapping the ingested files. A half-written summary, such as counts without ids, is more likely a mistake than a wish. Making putMappingSummary protected rather than private lets a subclass that needs a variant override it and still be switched on by the same flag. That matches how updateResponseParameters is already meant to be extended.

I also considered changing updateResponseParameters to inspect the result and decide by itself whether to write a summary. That would change the ack of every existing dispatcher, the ones that do not override the method included. Consumers downstream probably do not expect new keys to appear on their own. An opt-in flag keeps today's responses exactly as they are unless a subclass constructor asks for more.

The metadata part needs care. getMetadataFileMapping returns null when the mapping map is null or holds no metadata mapping, and its own comment says callers must handle that. getParentAssetId and getFileAssetId both call methods on the mapping they are given, so passing null would throw inside generateResponse. That would turn an otherwise successful ingest into a failed request, and the transaction would probably roll back. putMappingSummary therefore writes METADATA_ASSET_ID and METADATA_FILE_ID only when a metadata mapping exists and leaves both keys out otherwise. Leaving them out is more honest than writing an empty placeholder, and it keeps the summary usable for content-only ingests.

For the counts I add getMappingCount. It returns the size of the collection as a decimal string: "0" for an empty collection, "3" for three mappings. I use Integer.toString instead of routing the size through getOutputValue. I only know that getOutputValue is used with Long and String values here, and I don't want to rely on an overload I cannot confirm. The counts are the sizes of the mapped and unmapped collections. They are not the lengths of the id and path lists. getAssetIds skips mappings without a parent asset and getFilePaths skips null paths, so the list can hold fewer entries than the count says. The getAssetIds comment already mentions "the count reported for the same collection". I tie that remark to getMappingCount so the relationship is stated in one place. I document the same thing on putMappingSummary so nobody reads a mismatch as a bug.

Take an example. The result has a metadata mapping whose parent asset has id 10 and whose file has id 11. It has two mapped content mappings, one with parent asset 20 and one with no parent asset. It has one unmapped content mapping with path "/in/a.mxf". Today, with only writeTitleId set, the ack holds "titleId" and VALIDATION_STATUS and nothing about the files. With writeMappingSummary also set, the ack additionally holds METADATA_ASSET_ID from getOutputValue(10) and METADATA_FILE_ID from getOutputValue(11). CONTENT_ASSET_MAPPING_COUNT is "2", and CONTENT_ASSET_IDS is getCSVString of the single-element list [20]. UNMAPPED_FILE_COUNT is "1", and UNMAPPED_FILE_PATHS is getCSVString of ["/in/a.mxf"].

Now take the same flags and a result whose getMappings returns null. getContentFileMappings already returns an empty list in that case, and getMetadataFileMapping returns null. The ack then carries no metadata keys. Both counts are "0", and the id and path values are whatever getCSVString gives for an empty list, probably an empty string. Nothing throws.

Existing callers keep working unchanged. writeTitleId, writePlannerId and the VALIDATION_STATUS write stay in updateResponseParameters, and the new call sits between them only under the new flag. The package dispatcher overrides updateResponseParameters. If it calls super and later also sets the new flag, its own puts of the same keys simply overwrite the values. It keeps its current behaviour as long as the flag stays false. The merge-title dispatcher reads getValidationStatus, which is untouched.

Nothing else in the file has to move. getContentFileMappings, the filters and the string helpers are reused as they are. The header comment at the top of the file lists the opt-in flags, so I extend it to name the new one and its default. Otherwise it would describe only two switches where there are three.

A test should pin down several things. With the flag off, the ack holds exactly the keys it holds today. With the flag on and a metadata mapping present, all six summary keys appear with the values above. With the flag on and no metadata mapping, the two metadata keys are absent and no exception escapes generateResponse. A mapped content mapping without a parent asset raises CONTENT_ASSET_MAPPING_COUNT but adds nothing to CONTENT_ASSET_IDS. A null mappings map yields counts of "0".

@@ -4,8 +4,9 @@
  * TitleIngestResult. Subclasses supply the validation and the ingest call, and may extend
  * updateResponseParameters. The protected helpers pick out the metadata mapping, filter content
  * mappings by mapped state, and turn asset ids, types and paths into output strings. The
- * writeTitleId and writePlannerId flags default to false; subclass constructors set them to choose
- * whether the title id and planner id go into the response.
+ * writeTitleId, writePlannerId and writeMappingSummary flags default to false; subclass
+ * constructors set them to choose whether the title id, the planner id and the file mapping
+ * summary go into the response.
  */
 package com.ericsson.cms.devices.content.ingest;
 
@@ -51,6 +52,13 @@
 	 */
 	protected boolean writeTitleId = false;
 	protected boolean writePlannerId = false;
+	/**
+	 * When true, updateResponseParameters also writes a summary of the file mappings through
+	 * putMappingSummary: the metadata asset and file ids (only when a metadata mapping exists),
+	 * the count and asset ids of the mapped content files, and the count and paths of the unmapped
+	 * content files. Defaults to false so existing responses are unchanged.
+	 */
+	protected boolean writeMappingSummary = false;
 	
 	public AbstractIngestMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -91,8 +99,31 @@
 	{
 		if(writeTitleId)response.putValue("titleId", getTitleId(result));
 		if(writePlannerId)response.putValue(PLANNER_ID, getPlannerId(result));
+		if(writeMappingSummary)putMappingSummary(response, result);
 		// Unlike the title and planner ids, the validation status is written on every response.
 		response.putValue(VALIDATION_STATUS, getValidationStatus(result));
+	}
+	
+	/**
+	 * Writes the file mapping summary used when writeMappingSummary is set. The metadata ids are
+	 * left out when the result has no metadata mapping, so a content-only ingest still gets an ack.
+	 * The counts are the sizes of the mapped and unmapped content collections, so they can be larger
+	 * than the number of asset ids or file paths listed next to them.
+	 */
+	protected void putMappingSummary(WorkflowMessage response, TitleIngestResult result)
+	{
+		FileMapResult metadataFile = getMetadataFileMapping(result);
+		if(metadataFile != null)
+		{
+			response.putValue(METADATA_ASSET_ID, getParentAssetId(metadataFile));
+			response.putValue(METADATA_FILE_ID, getFileAssetId(metadataFile));
+		}
+		Collection<FileMapResult> mappedContentFiles = getMappedContentFileMappings(result);
+		Collection<FileMapResult> unmappedContentFiles = getUnmappedContentFileMappings(result);
+		response.putValue(CONTENT_ASSET_MAPPING_COUNT, getMappingCount(mappedContentFiles));
+		response.putValue(CONTENT_ASSET_IDS, getAssetIds(mappedContentFiles));
+		response.putValue(UNMAPPED_FILE_COUNT, getMappingCount(unmappedContentFiles));
+		response.putValue(UNMAPPED_FILE_PATHS, getFilePaths(unmappedContentFiles));
 	}
 	
 	protected String getTitleId(TitleIngestResult result)
@@ -201,7 +232,7 @@
 	/**
 	 * Mappings without a parent asset are skipped. For example, three mappings where one has no
 	 * parent give two ids, so this list can be shorter than the count reported for the same
-	 * collection.
+	 * collection by getMappingCount.
 	 */
 	protected String getAssetIds(Collection<FileMapResult> fileMapResults)
 	{
@@ -232,4 +263,14 @@
 		}
 		return getCSVString(filePaths);
 	}
+	
+	/**
+	 * Returns the number of mappings in the collection as a string, for example "3" for three
+	 * mappings and "0" for an empty collection. Every mapping is counted, including those that
+	 * getAssetIds or getFilePaths skip.
+	 */
+	protected String getMappingCount(Collection<FileMapResult> fileMapResults)
+	{
+		return Integer.toString(fileMapResults.size());
+	}
 }
